When an email message cannot be displayed, the screen often fails badly. A blank body, or no launching intent at all, leaves an empty page with no explanation. A device without a usable WebView crashes as the screen opens. Where an error does appear, it is a generic toast that outlives the screen and never says which message it concerns.

In all these cases the user should get the existing error text together with the message's subject, and be taken back. A blank subject should count as missing, so the generic title is used. Genuine layout faults must still fail loudly.

The job of this screen is to show one email message, so the failures that matter are those where no message can appear. At present onCreate recognises only one: a body extra that is null. In that case it shows R.string.error_unexpected as a toast and calls onBackPressed. Everything else that prevents display is either silent or fatal.

The silent cases come from two conditions. The whole block that reads the extras sits under a check that getIntent() is not null, and that check has no else branch, so a null intent would leave the generic title above an empty view. A null intent is unlikely for a normally launched activity, but the code already allows for it and then does nothing useful. The more realistic case is a body that exists but holds nothing: the test is only body != null, so an empty or whitespace-only string goes straight to setWebview. The message is appended raw to the page there, so nothing in the page fills the gap.

The fatal case sits at the binding. Inflating ActivityViewEmailMessageBinding creates the WebView, and the WebView constructor throws when the device has no usable WebView package, for example when it is disabled or in the middle of being replaced. LayoutInflater wraps that in an InflateException, and nothing around the assignment catches it, so the activity goes down before it even gets to its title. Since the screen has a way to report trouble and step back, a missing system component should go through it as well.

The existing message is also weak. The toast stays up after the screen has gone, so the user is back where they came from, reading a generic error with no hint of which message it belongs to. The subject is at hand in the intent, so the notice can carry it. I put the error text first and the title on a second line: a subject can be long and a toast may be cut short, and losing the tail of a subject is better than losing the statement that something went wrong.

I want one way out rather than three copies of the toast and the back call, so leaveWithError does both, and every failure in onCreate calls it and returns. It needs a title even when the layout never inflated, so it cannot lean on setTitle having run already. That is why getMessageTitle works from the intent alone and returns either the subject or R.string.email_message. onCreate uses the same method for the action bar, which replaces the present pattern of setting the generic title and then overwriting it.

A blank subject needs a decision. Today an empty subject extra is not null, so it replaces the generic title with nothing. If the notice used it as it stands, its second line would be empty, which defeats the purpose of naming the message. I treat a blank subject as missing in getMessageTitle, which means the action bar shows the generic title in that case too. That is a visible change, though a small one, and it keeps the bar and the notice in agreement. A subject with any real character in it is passed through untouched, surrounding spaces included.

For the WebView failure I do not want to swallow every InflateException. A broken layout or a missing resource also surfaces as one, and turning that into a polite toast would hide a programming mistake. So the handler walks the cause chain and only accepts the failure if an AndroidRuntimeException is in it, which is what the platform throws when it cannot load the WebView provider. Anything else is rethrown as the same exception object. Asking the platform for the current WebView package would be more direct, but that call only exists from API 26, and the minimum level this app supports would have to be checked first.

One alternative is to keep the user on the screen and print the error into the page. That cannot work for the case where there is no WebView, and it would replace the back step that a missing body already gets. I also considered handling the death of the WebView's renderer process here. That needs a WebViewClient, and installing one changes who handles a tapped link, so it deserves its own piece of work.

Take a concrete input: subject "Term dates" and body "   ". Under the present lines the title becomes "Term dates", body != null holds, and setWebview loads a page with only spaces for content, so the user looks at an empty screen. Under the new lines body.trim().isEmpty() is true, the toast shows the unexpected-error text followed by "Term dates" on the next line, and onBackPressed runs. With the same subject and no body extra, the present toast is the error text alone; the new one adds the subject in the same way.

With subject "" and body "<p>Hello</p>", the present code sets an empty title and shows the paragraph. The new code shows the same paragraph under the generic title. A body such as "<p></p>" still counts as content and still loads, although it renders as nothing. Deciding whether markup produces anything visible would mean parsing it, and a wrong guess could refuse a message that only holds an image, so I stop at whitespace.

The part I want to verify is the back step when the layout never came up. I keep onBackPressed rather than switching to finish because the missing-body path already uses it during onCreate, but BaseActivity may do something of its own there or in later lifecycle methods that expects views. It is probably fine, yet it should be checked. For the rest of the program nothing moves: the generated Dagger component injects ViewEmailMessageActivity by type, and neither the class name nor the keys for the extras change.

Tests should pin down a null body, an empty body and a whitespace body each ending the screen with a notice that contains the subject, and a normal body loading with its subject as the title. A blank subject should give the generic title in both places. For the cause check, an InflateException wrapping an AndroidRuntimeException several levels down should lead to the notice, while one caused by, say, a ClassNotFoundException should still escape from onCreate. The header comment describes the old conditions, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
- * Shows an email message handed over in the launching Intent. The subject extra, when present,
+ * Shows an email message handed over in the launching Intent. The subject extra, when not blank,
  * replaces the default title; the body extra is wrapped in an HTML document with a fixed
- * stylesheet and loaded into a WebView with JavaScript turned off. A missing body shows a toast
- * and backs out of the screen. The other BaseActivity hooks are overridden with empty bodies.
+ * stylesheet and loaded into a WebView with JavaScript turned off. A missing or blank body, or a
+ * device without a usable WebView, shows a toast naming the message and backs out of the screen.
+ * The other BaseActivity hooks are overridden with empty bodies.
  */
 package com.elnorel.elnorel.ui.notices.activity;
 
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.view.InflateException;
 
 import androidx.annotation.Nullable;
 
@@ -36,31 +39,32 @@
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        // The binding is assigned here, before setWebview reads messageWebView from it.
-        binding = setupEdgeToEdgeContentViewWithToolbar(ActivityViewEmailMessageBinding::inflate);
+        // The binding is assigned here, before setWebview reads messageWebView from it. Inflating
+        // creates the WebView, which fails on a device without a usable WebView package.
+        try {
+            binding = setupEdgeToEdgeContentViewWithToolbar(ActivityViewEmailMessageBinding::inflate);
+        } catch (InflateException e) {
+            // Any other inflation failure is a fault in the layout and must not be hidden.
+            if (!isCausedByMissingWebView(e)) {
+                throw e;
+            }
+            leaveWithError();
+            return;
+        }
 
         // Throws NullPointerException if the layout's toolbar did not become the action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Set first so the generic title stays when no subject extra is given.
-        setTitle(getString(R.string.email_message));
+        // The generic title is used when no subject extra is given or it is blank.
+        setTitle(getMessageTitle());
 
-        if (getIntent() != null) {
-            String subject = getIntent().getStringExtra(EMAIL_MESSAGE_SUBJECT_TAG);
-            if (subject != null) {
-                setTitle(subject);
-            }
-            String body = getIntent().getStringExtra(EMAIL_MESSAGE_BODY_TAG);
-            if (body != null) {
-                setWebview(body);
-            } else {
-                // Without a body there is nothing to show, so the user is told and the screen is
-                // left via onBackPressed.
-                ToastUtils.showInfo(this, getString(R.string.error_unexpected));
-                onBackPressed();
-            }
-
+        String body = getIntent() != null ? getIntent().getStringExtra(EMAIL_MESSAGE_BODY_TAG) : null;
+        if (body == null || body.trim().isEmpty()) {
+            // Without a body there is nothing to show but an empty page.
+            leaveWithError();
+            return;
         }
+        setWebview(body);
     }
 
     @Override
@@ -81,6 +85,27 @@
     @Override
     public void startActivity(Class intentClass) {
 
+    }
+
+    /**
+     * The subject of the message, or the generic title when the subject is missing or blank.
+     */
+    private String getMessageTitle() {
+        String subject = getIntent() != null ? getIntent().getStringExtra(EMAIL_MESSAGE_SUBJECT_TAG) : null;
+        if (subject == null || subject.trim().isEmpty()) {
+            return getString(R.string.email_message);
+        }
+        return subject;
+    }
+
+    /**
+     * Tells the user that the message cannot be shown and leaves the screen via onBackPressed. The
+     * toast outlives the screen, so it names the message; the title comes last because a long
+     * subject may be cut off.
+     */
+    private void leaveWithError() {
+        ToastUtils.showInfo(this, getString(R.string.error_unexpected) + "\n" + getMessageTitle());
+        onBackPressed();
     }
 
     /**
@@ -122,6 +147,19 @@
         binding.messageWebView.getSettings().setBuiltInZoomControls(true);
     }
 
+    /**
+     * Looks for the AndroidRuntimeException that the WebView constructor throws when the device
+     * has no usable WebView package; the inflater wraps it, so the whole cause chain is searched.
+     */
+    private static boolean isCausedByMissingWebView(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AndroidRuntimeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setSelectedInstitute(long id, PSInstituteType psInstituteType, boolean force) {
 
